When an ApiError is built from an HTTP status and a response body, the body is thrown away. The app is left with only a status code. A rejected email or phone number built this way is never recognised as one, even when the backend says so in the body.

Keep the body text readable on the resulting error, and make the email and phone validation checks recognise the backend's text in it, whether it is plain text or a JSON value. The error type, its message, equality and the status-based checks must stay as they are.

fromHttpStatus accepts a responseBody, but nothing reads it. The function returns HttpError(statusCode) and the text is lost at that point. Its own comment admits the consequence: the email and phone checks are false for every result. They have to be, because isEmailValidationError and isPhoneValidationError both begin with `this is ServerError`, and an HttpError never passes that test. A caller that hands over everything it knows about the failure therefore gets back an error that can only say which status code came in.

The most obvious fix is to return a ServerError whenever a body is present, since that class already carries errorMessage. I reject that for two reasons. isServerSideError is true only for an HttpError, so a 503 with a body would stop counting as a server-side failure. I would also have to pull one message out of the body, which means assuming a field name that nothing here establishes. Keeping HttpError as the result and attaching the body to it avoids both problems.

The next question is where the body lives in HttpError. Adding it to the primary constructor with a default value looks neat, but it changes the data class. Equality would start to depend on the body, toString would print the whole body into stack traces, and the one-argument JVM constructor that compiled Java code may use would disappear. I therefore keep the primary constructor as it is and add a responseBody property with a private setter, filled by an internal second constructor. The cost is that copy() produces an error without the body, which I state in the class comment. A blank body is stored as null, so callers have only one way to see that there was no text.

Both validation checks then go through one private helper, hasBackendText. For a ServerError it makes the same case-insensitive comparison of errorMessage as today, so those results do not move. For an HttpError it looks at the body, and for every other error it answers false, as the present checks do.

Matching against a body needs some care, because the text may arrive bare or inside JSON. bodyReports first compares the whole trimmed body with the expected text. If that fails, it searches for the text as a complete quoted string. Requiring both quotes means a longer sentence that merely contains the words does not match, which keeps the check as strict as the existing equals. A negative lookahead for a colon rules out an object key, and a lookbehind for a backslash rules out an escaped quote in the middle of a longer string. This does not depend on any field name, and it also finds the text inside an array of messages. A full JSON parser would be more thorough, but it would bring a new dependency into this class for the sake of two fixed phrases.

Take fromHttpStatus(400, body) where the body is {"error":"Invalid email"}. Today the result is HttpError(400) with the message "HTTP error: 400", and isEmailValidationError is false. With the new code the type and the message are the same, responseBody returns the JSON text, and isEmailValidationError is true while isPhoneValidationError stays false. If the body is {"error":"Invalid email format"}, the email check is false before and after, because the closing quote does not follow the word "email".

Now take fromHttpStatus(503, body) with an HTML error page as the body. isServerSideError is true today and remains true, since the result is still an HttpError with a status between 500 and 599. The only difference is that the page can now be read from the error. When the body is null, the result behaves just as it does today, and responseBody is null.

One consequence deserves attention. An HttpError can now satisfy a validation check and a status-based check at the same time, for example when a 500 response carries "Invalid phone". That is accurate, because both facts hold, but code that tests several of these properties in sequence will take whichever branch comes first. The order in which the screens test them still has to be checked.

Tests should pin down the email and phone checks for a plain body, a JSON value, different letter case and surrounding whitespace. They should also cover the negative cases: a longer message, the text used as a key, a blank body and a null body. Another test should assert that fromHttpStatus(400, "Invalid email") equals HttpError(400) and has the same toString, because that compatibility is the reason the body stays out of the primary constructor. A last test should confirm that a 503 with a body still reports isServerSideError.

@@ -4,9 +4,21 @@
  * Error types for API operations.
  */
 sealed class ApiError : Exception() {
-    /** HTTP error with status code. */
+    /**
+     * HTTP error with status code and, if the server sent one, the response body.
+     *
+     * The body takes no part in equals, hashCode or toString, and copy() does not carry it over.
+     */
     data class HttpError(val statusCode: Int) : ApiError() {
         override val message: String = "HTTP error: $statusCode"
+
+        /** Body text as received, or null if there was none or it was blank. */
+        var responseBody: String? = null
+            private set
+
+        internal constructor(statusCode: Int, responseBody: String?) : this(statusCode) {
+            this.responseBody = responseBody?.takeIf { it.isNotBlank() }
+        }
     }
 
     /** Network connectivity error. */
@@ -49,13 +61,13 @@
      * Whether this error indicates an email validation failure.
      */
     val isEmailValidationError: Boolean
-        get() = this is ServerError && errorMessage.equals("Invalid email", ignoreCase = true)
+        get() = hasBackendText("Invalid email")
 
     /**
      * Whether this error indicates a phone validation failure.
      */
     val isPhoneValidationError: Boolean
-        get() = this is ServerError && errorMessage.equals("Invalid phone", ignoreCase = true)
+        get() = hasBackendText("Invalid phone")
 
     /**
      * Expiry is inferred only from HttpError 403; a ServerError carrying 403 does not count.
@@ -75,13 +87,39 @@
     val isServerSideError: Boolean
         get() = this is HttpError && statusCode in 500..599
 
+    /**
+     * Whether the backend reported exactly [text], ignoring case: as the message of a ServerError
+     * or in the response body of an HttpError.
+     */
+    private fun hasBackendText(text: String): Boolean = when (this) {
+        is ServerError -> errorMessage.equals(text, ignoreCase = true)
+        is HttpError -> responseBody?.let { bodyReports(it, text) } ?: false
+        else -> false
+    }
+
     companion object {
         /**
          * Create an ApiError from an HTTP status code and optional response body.
+         *
+         * The body stays readable on the result, and the email and phone checks look into it.
          */
         fun fromHttpStatus(statusCode: Int, responseBody: String? = null): ApiError {
-            // Always returns HttpError, so the email and phone checks are false for its result.
-            return HttpError(statusCode)
+            // Always returns HttpError, so the status checks work with or without a body.
+            return HttpError(statusCode, responseBody)
+        }
+
+        /**
+         * Whether [body] is [text] itself or holds it as a complete JSON string value.
+         */
+        private fun bodyReports(body: String, text: String): Boolean {
+            if (body.trim().equals(text, ignoreCase = true)) return true
+
+            // Skips object keys (followed by a colon) and escaped quotes inside longer strings.
+            val quotedValue = Regex(
+                """(?<!\\)"${Regex.escape(text)}"(?!\s*:)""",
+                RegexOption.IGNORE_CASE
+            )
+            return quotedValue.containsMatchIn(body)
         }
     }
 }
